The click handler of the location warning dialog is harder to follow than its behaviour warrants. Mode 0 sets a warning text up front and then overwrites it inside nested checks, with the success path leaving through an early return in the middle. The host check, the closing k(false, false) call and the launch of a settings screen are each written twice. Please simplify the handler so that each of these steps appears once and the choice of warning reads straight through. Messages, order of checks, screens opened and calls on the host must stay exactly as they are.

The handler serves two roles, picked by mode, and the two branches share more than the layout suggests. Both begin with the same checkParameterNotNull call on the host, and both can finish with k(false, false) on that host. In mode 0 that call sits three levels deep, followed by a return, while in the default branch it is the last statement before the break. A reader has to compare the two branches to see that finishing a click successfully means the same thing in each.

The more awkward part is how mode 0 arrives at its warning. The variable massage starts out holding the text for a failed i4_2.e check, before that check has run. If the check passes, the code goes on to the GPS provider, and only when the provider is off does it overwrite the variable with "GPS yoqilmagan !". When everything is fine, the initial text is simply abandoned by the early return. A comment is needed to explain which text survives, which is a good sign that the control flow isn't saying it by itself.

I want the choice of warning to be a question with one answer: which check failed first, if any. A small private method, findWarning, fits that. It returns the first text when i4_2.e is false, the second when the provider is disabled, and null when both checks pass. Each text then stands next to the condition that causes it, and nothing is assigned only to be replaced. The branch in onClick shrinks to showing the warning and returning if there is one, and otherwise breaking out of the switch.

With that in place, k(false, false) can move below the switch. Mode 0 reaches it by breaking when there is no warning, and the default branch always reaches it. The only path that must avoid it is the one that passes a message to v_2.t, so the return moves there. That also turns the shape around in a useful way: leaving early now marks the case where the click doesn't go through, instead of the case where it does. The host check goes above the switch, since both branches already run it before anything else.

In the default branch, intent is already declared as null ahead of the state comparison, yet each arm launches it separately. I can let the arms only build the intent and launch it once afterwards if it isn't null. The null guard is essential there, because a state that is neither GPS nor PERMISSION, including null, builds nothing and must still open nothing. The flag is still added only to the PERMISSION intent, and before the launch as it is now. The existing comment about other states stays true, since k(false, false) is still further down the same method.

I did consider splitting onClick into one method per mode. That would tidy the nesting, but the host check and the closing call would either remain duplicated or need to be lifted out anyway, and the default branch is short enough to stay where it is once its launches are merged. Replacing the mode number with separate listener classes would go further still, but whatever constructs this listener probably passes that number, so it would spread a local cleanup into other code. Keeping the switch and adding a single private method leaves the public surface alone.

Take mode 0 with i4_2.e true and the provider off. Today massage first holds the text beginning "GPS bilan", is then replaced by "GPS yoqilmagan !", and goes to v_2.t. Afterwards findWarning returns "GPS yoqilmagan !" directly, the same text goes to v_2.t, and the method returns without calling k. If the provider is on instead, the present code calls k(false, false) inside the nested block, while the new code gets null back, breaks, and makes the same call once after the switch. For mode 1 with state "GPS", both versions start the location settings intent and then call k(false, false); with a null state, both skip the launch and make only that call.

A few less common paths need care. When i4_2.e is false, the location manager must not be touched, so that check has to come first and return at once. When it is true but locationManager is null, throwUninitializedProperty is still called, followed by the throw, before any provider query. If startActivity throws, k is still not reached, because the launch continues to precede it. A null host is still rejected before any branch-specific work, with the same argument name.

Tests should pin down the three outcomes of mode 0: each warning text with no call to k, and the clean pass with exactly one k(false, false) and no warning. For the other mode, they should cover both known states, checking that one intent starts before k is called and that the new-task flag is on the PERMISSION one, plus an unknown or null state that starts nothing and still calls k once. The likeliest slip in this restructuring is a warning that falls through to the shared closing call, so the absence of k in the warning cases is the assertion I care about most.

@@ -30,30 +30,17 @@
     @Override
     public void onClick(View view) {
 
+        KotlinSupport.checkParameterNotNull(this.host, "this$0");
+
         switch (mode){
 
             case 0:{
 
-                KotlinSupport.checkParameterNotNull(this.host, "this$0");
-                String massage = "GPS bilan ishlashga ruhsat berishingiz zarur !";
-                // If i4_2.e is false, the first message is kept and the GPS check is skipped; if
-                // it is true but GPS is off, the second message replaces it.
-                if (i4_2.e(this.host)) {
-
-                    LocationManager locationManager = host.locationManager;
-                    if (locationManager == null) {
-                        KotlinSupport.throwUninitializedProperty("locationManager");
-                        throw null;
-                    }
-                    if (locationManager.isProviderEnabled("gps")) {
-                        host.k(false, false);
-
-                        return;
-                    }
-                    massage = "GPS yoqilmagan !";
-
+                String massage = findWarning();
+                if (massage != null) {
+                    v_2.t(this.host, massage);
+                    return;
                 }
-                v_2.t(this.host, massage);
 
 
                 break;
@@ -61,21 +48,19 @@
 
             default:{
 
-                KotlinSupport.checkParameterNotNull(this.host, "this$0");
-
                 Intent intent = null;
                 String str = host.state;
                 // A state other than GPS or PERMISSION, null included, opens no screen but still
                 // reaches k(false, false) below.
                 if (KotlinSupport.areEqual(str, "GPS")) {
                     intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    this.host.startActivity(intent);
                 } else if (KotlinSupport.areEqual(str, "PERMISSION")) {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "uz.workup", null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent != null) {
                     this.host.startActivity(intent);
                 }
-                this.host.k(false, false);
 
 
                 break;
@@ -83,6 +68,26 @@
 
         }
 
+        this.host.k(false, false);
+    }
 
+    // Returns the message for the first check that fails, or null when both pass. If i4_2.e is
+    // false, the GPS check is skipped.
+    private String findWarning() {
+
+        if (!i4_2.e(this.host)) {
+            return "GPS bilan ishlashga ruhsat berishingiz zarur !";
+        }
+
+        LocationManager locationManager = host.locationManager;
+        if (locationManager == null) {
+            KotlinSupport.throwUninitializedProperty("locationManager");
+            throw null;
+        }
+        if (!locationManager.isProviderEnabled("gps")) {
+            return "GPS yoqilmagan !";
+        }
+
+        return null;
     }
 }
